Looking up a declaration by a kind the schema model has no table for, such as simpleType, ends in a bare NullPointerException that says nothing about the cause. The failure should name the offending kind and the kinds that are accepted, so a bad lookup can be diagnosed.

getSchemaInfoTableByNodeType picks a table by testing the suffix of the kind it receives, and when no suffix matches it returns null. Its own comment says so, giving simpleType as the example. The comment on the public locateReferencedTagNode spells out the consequence: the null table makes the call fail with a NullPointerException. Whoever sees that exception learns neither which kind was asked for nor that the kind was the problem at all.

I want the failure raised where the mismatch is known, at the end of the suffix chain. The alternative is a null check in locateReferencedTagNode, but that covers one caller and leaves every other user of the private lookup with the same vague failure. Returning null from the public method would be worse, since a wrong kind would then look like a name that is not declared. An IllegalArgumentException fits, because the argument itself is what cannot be served, and being unchecked it needs no signature change.

Take locateReferencedTagNode with the kind "simpleType" and the name "Color". Today the lookup yields null and the caller gets a NullPointerException; afterwards it gets an IllegalArgumentException whose message quotes "simpleType" and lists the five accepted endings. With "xs:group" the last suffix test matches and allGroupNames comes back, before and after. A kind written "Group" matches nothing because the test is case-sensitive, so quoting the value exactly as received makes that slip easy to spot. A null kind still fails on the first endsWith call, which I leave alone.

The exception type is the one thing a caller can notice. GlobalSchemaModel passes a variable kind into both locateTagNode and locateReferencedTagNode, so it still has to be checked that nothing there catches NullPointerException specifically. The two comments that describe the null result become false and need rewording. A test should pin down that an unsupported kind raises IllegalArgumentException with that kind in its message, and that a prefixed supported kind such as "xs:complexType" raises no such exception.

@@ -102,8 +102,10 @@
     }
 
      /**
-      * Looks up the table for the given kind and delegates to it; a kind that matches no table
-      * yields a null table, and the call then fails with a NullPointerException.
+      * Looks up the table for the given kind and delegates to it.
+      *
+      * @throws IllegalArgumentException if the kind matches none of the tables; the message
+      *         names the kind and the accepted endings
       */
      public NodeWithAttributes locateReferencedTagNode(String type, String name) {
         SchemaInfoTable table = this.getSchemaInfoTableByNodeType(type);
@@ -151,7 +153,8 @@
 
     /**
      * Matching is by suffix and case-sensitive, so "attributeGroup" ends in "Group" and never
-     * reaches the "group" branch. Any other kind, such as simpleType, gets null.
+     * reaches the "group" branch. Any other kind, such as simpleType, is rejected with an
+     * IllegalArgumentException, so callers never receive a null table.
      */
     private SchemaInfoTable getSchemaInfoTableByNodeType(String type) {
         if (type.endsWith("element")) {
@@ -165,7 +168,11 @@
         }else if (type.endsWith("group")) {
             return this.allGroupNames;
         }
-        return null;
+        // The kind is quoted as received, since a wrong case or a stray character is enough to
+        // miss every suffix above.
+        throw new IllegalArgumentException("Unknown schema node kind \"" + type
+                + "\": expected a name ending in \"element\", \"attribute\", "
+                + "\"attributeGroup\", \"complexType\" or \"group\"");
 
     }
 
